Medal rows expose their ranking and medal counts only as the text the server sends. Anything that needs to compare countries has to turn that text into numbers itself and cope with blank or malformed values, and nothing puts a medal table into its proper order.

We want numeric readings of the ranking and each count, with one clear result for values that are not numbers, and a total that can be worked out when the server omits it. A response should also give its rows in medal-table order and tell where a row stands, with ties sharing a place. Existing string values, the received order and stored data must stay as they are.

The model keeps every count as the string the server sent, and the comment above the fields says so outright: nothing parses them, and nothing checks that total equals gold plus silver plus bronze. That suits showing a cell of text. It does not suit a medal table, whose whole meaning lies in comparing numbers.

The cost already shows up in the callers. ItemAdapter calls Integer.parseInt(medal.getRanking()) in three places to pad the ranking to two digits. If the ranking is null, empty or something like "-", that call throws a NumberFormatException. Each new screen that wants a number would have to repeat the parse and choose its own answer to bad text.

Ordering is the second gap. In the response, setMedals stores the list it is handed, and there is no way to get the rows ranked by their medals. Sorting the strings directly would be wrong in a quiet way. As text, "9" sorts above "10", so a country with nine golds would be placed ahead of one with ten.

I considered changing the field types to int. Gson could probably fill them from quoted digits, but a blank value would then risk failing the whole reply, and callers passing getGold() to setText would end up handing it an int, which Android reads as a resource id. So the strings stay as they are and the numbers become a second way of reading them.

The numeric getters are getRankingNumber, getGoldCount, getSilverCount, getBronzeCount and getTotalCount. Each sits next to its string counterpart and goes through one private helper, parseNumber. The helper trims the text, and returns the constant UNKNOWN, which is -1, for null, for text that is not an integer and for negative numbers. No real ranking or count is negative, so the marker cannot be mistaken for data.

I prefer a marker to treating bad text as zero. A country with no gold medals and a country whose gold figure did not arrive are different facts, and a zero would hide the second. Returning a boxed Integer with null would also tell them apart, but any caller that unboxes it carelessly gets a crash, which is just the kind of trouble I want callers to be rid of.

The total needs a little more thought. When the server sends a readable total, getTotalCount returns it, even if it disagrees with the other three counts, because the server is the authority and the string getter would show the same figure. Only when the total is unreadable and gold, silver and bronze are all known does it add them up. With gold "2", silver "1", bronze "0" and a null total, getTotal() returns null today and still will, while getTotalCount() gives 3. If bronze were "-" as well, the sum would be a guess, so the answer is UNKNOWN.

For the order I use the usual medal-table rule: more gold first, then more silver, then more bronze. That lives in a comparator, BY_STANDING, on Medal itself, since it compares two rows and nothing else. I leave the total out of it, because ranking by total is a different table. Since UNKNOWN is below zero and the comparison is descending, a row with an unreadable gold count falls after every row with a readable one, with no special case.

Take two rows, one with gold "9" and silver "12", the other with gold "10" and silver "3". Today the list holds them in whatever order they arrived, and a text sort on gold would put the first one on top. Under the new comparator the gold counts are 9 and 10, so the second row leads and its smaller silver count never matters.

In the response, getMedalsByStanding builds a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but it would change the order seen by code already holding that list, and Category2Fragment does work with a List<Medal> it is handed. Collections.sort is stable, so rows level on all three counts keep the order the server gave them. A missing list yields an empty result, and null entries are left out because the comparator reads both of its arguments.

A sorted list alone does not give the place number, since countries level on medals share a place. getStanding therefore counts the rows that strictly beat the given one and adds one. With rows of 10/3/1, 9/4/2, 9/4/2 and 8/0/0, the places come out as 1, 2, 2 and 4. Simply using the index in the sorted list would give the tied pair 2 and 3. If any of the row's own three counts is unknown, the method returns UNKNOWN, because a place worked out from a missing figure would look more certain than it is. The scan reads the list directly without sorting, as the order of the other rows has no bearing on a count.

The computed place stays separate from the ranking the server sends. getRankingNumber reports only what the server said, and getStanding reports only what the counts imply. Silently filling one from the other would make it impossible to tell which was meant, and a server could rank on a rule this class knows nothing about. A caller that wants a fallback can check for UNKNOWN and choose.

The numbers are parsed on each call and not stored. The additions to Medal are two static constants and some methods, with no new instance field, so the state that is parcelled or mapped by Gson does not grow. Parsing a few short strings is cheap enough for a table of this size. Two comments have to follow the change: the opening one, which says only that everything is kept as strings, and the one on the fields, whose claim that nothing parses the counts would become false. The part about the total not being checked remains true for a total the server sent, so I keep it in that narrower form.

A test should pin the parsing first: "7" and " 7 " give 7, while null, "", "-" and "-3" give UNKNOWN. Next come the total cases, with a readable total winning over a sum that disagrees, the sum used when the total is blank, and UNKNOWN when a part is missing too. For the response, it should check that "10" ranks above "9", that ties share a place and the next place is skipped, that a row with unreadable gold sorts last, and that the list passed to setMedals has the same order after getMedalsByStanding as before. The three parseInt calls in ItemAdapter can move to getRankingNumber later, and they behave as they do now until then.

@@ -1,6 +1,8 @@
 /*
  * Models one row of a medal table, with its ranking, name, gold, silver, bronze and total counts,
- * and an image id, all kept as strings. Medal.Response wraps the list of rows returned with an
+ * and an image id, all kept as strings. The ranking and the counts can also be read as numbers,
+ * and BY_STANDING orders rows the way a medal table does. Medal.Response can return its rows in
+ * that order and work out the place of a row. Medal.Response wraps the list of rows returned with an
  * OttResponse. Both types are Parcelable. Response writes its base state, then a presence byte,
  * then the list through writeList, which stores each Medal through Medal.writeToParcel. On
  * reading, Response(Parcel) uses Medal's class loader so that readList can locate Medal.CREATOR.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Medal implements Parcelable {
@@ -33,6 +37,40 @@
 
         public void setMedals(List<Medal> value) {
             medals = value;
+        }
+
+        /**
+         * Returns the rows in medal-table order, best first. The result is a new list, so the
+         * order the server sent is kept in the original. Rows level on all three counts stay in
+         * the server's order. Null rows are left out, and a missing list gives an empty one.
+         */
+        public List<Medal> getMedalsByStanding() {
+            List<Medal> sorted = new ArrayList<>();
+            if (medals != null) {
+                for (Medal medal : medals) {
+                    if (medal != null) sorted.add(medal);
+                }
+            }
+            Collections.sort(sorted, Medal.BY_STANDING);
+            return sorted;
+        }
+
+        /**
+         * Works out the place of a row from the medal counts, starting at 1. Rows level on all
+         * three counts share a place, and the places they use up are skipped (1, 2, 2, 4). The
+         * server's own ranking is not consulted. Returns Medal.UNKNOWN when the row is null or
+         * one of its gold, silver and bronze counts is unknown.
+         */
+        public int getStanding(Medal medal) {
+            if (medal == null || !medal.hasAllCounts()) return Medal.UNKNOWN;
+
+            int place = 1;
+            if (medals != null) {
+                for (Medal other : medals) {
+                    if (other != null && Medal.BY_STANDING.compare(other, medal) < 0) place++;
+                }
+            }
+            return place;
         }
 
         public String toString() {
@@ -89,8 +127,33 @@
     }
 
     /**
-     * The counts stay as the server's strings. Nothing here parses them or checks that total
-     * equals gold plus silver plus bronze.
+     * Returned by the numeric getters when the server's text is missing or is not a number of
+     * zero or more. It is below every real count, so BY_STANDING puts unknown counts last.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Medal-table order, best row first: most gold, then most silver, then most bronze. The
+     * total and the server's ranking play no part. Neither row may be null.
+     */
+    public static final Comparator<Medal> BY_STANDING = new Comparator<Medal>() {
+        @Override
+        public int compare(Medal left, Medal right) {
+            // The arguments are swapped so that the higher count comes first.
+            int result = Integer.compare(right.getGoldCount(), left.getGoldCount());
+            if (result == 0) {
+                result = Integer.compare(right.getSilverCount(), left.getSilverCount());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getBronzeCount(), left.getBronzeCount());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The counts stay as the server's strings, and the numeric getters parse them on each call.
+     * Nothing here checks that a total sent by the server equals gold plus silver plus bronze.
      */
     @SerializedName("ranking")
     private String ranking;
@@ -134,10 +197,24 @@
         return bronze;
     }
 
+    /**
+     * The bronze count as a number, or UNKNOWN.
+     */
+    public int getBronzeCount() {
+        return parseNumber(bronze);
+    }
+
     public String getGold() {
         return gold;
     }
 
+    /**
+     * The gold count as a number, or UNKNOWN.
+     */
+    public int getGoldCount() {
+        return parseNumber(gold);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -150,12 +227,39 @@
         return ranking;
     }
 
+    /**
+     * The ranking sent by the server as a number, or UNKNOWN. Response.getStanding works out a
+     * place from the counts instead.
+     */
+    public int getRankingNumber() {
+        return parseNumber(ranking);
+    }
+
     public String getSilver() {
         return silver;
     }
 
+    /**
+     * The silver count as a number, or UNKNOWN.
+     */
+    public int getSilverCount() {
+        return parseNumber(silver);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as a number. A readable total from the server is returned as it is. Otherwise
+     * the three counts are added up, or UNKNOWN is returned if any of them is unknown.
+     */
+    public int getTotalCount() {
+        int count = parseNumber(total);
+        if (count == UNKNOWN && hasAllCounts()) {
+            count = getGoldCount() + getSilverCount() + getBronzeCount();
+        }
+        return count;
     }
 
     @Override
@@ -206,4 +310,20 @@
             return new Medal[size];
         }
     };
+
+    private boolean hasAllCounts() {
+        return getGoldCount() != UNKNOWN
+                && getSilverCount() != UNKNOWN
+                && getBronzeCount() != UNKNOWN;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) return UNKNOWN;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
